The clinic fee screen for transfers shows every price without its fraction. A fee of 25.8 appears as 25, and a fee of 0.5 appears as 0, as if the visit were free. When the user taps a row, the screen reports the full amount, so the user agrees to one figure and the transfer carries another. Each row should show the price that choosing it will report, including any fraction to two decimals. Whole amounts should read exactly as they do today, and what is reported after a tap must not change.

The fault is in how the three price texts are built. Each one casts its double to int and then appends the yuan string, and a Java cast from double to int drops everything after the decimal point. Nothing rounds and nothing hints at the loss, so a fee with a fraction always looks cheaper on screen than it is.

The reporting side does not share that loss. Each of the three select methods reads the price from employment again and puts it in the JSON under "price" as it stands. The comment in selectGeneral even says that the reported price is the full double, unlike the truncated value on screen. The mismatch is therefore known in the code, but the user is never told about it.

Two values show the effect. With a clinic price of 25.8, the first row reads 25 plus the yuan string today, while tapping it posts 25.8. With a price of 0.5, the row reads 0 plus the yuan string, which looks like a free visit, while the post carries 0.5. The second case is the worse one, because the user has no reason to expect any charge.

The display is the side to correct. Cutting the reported price down to match the text would also make the two agree, but it would change the amount a transfer carries and undercharge every fractional fee. ConfirmClinicTransferFragment opens this screen with an intent and is probably the one that receives the choice, so the keys "sourcelevel" and "price" and the number behind the latter have to stay as they are.

For the text I want a form that adds decimals only when there are some. A fixed two-decimal pattern would turn 30 into 30.00 and alter every whole fee on the screen, which nobody needs. The pattern 0.## does the right thing: 30.0 gives 30, exactly what the cast gives now, 25.8 gives 25.8, and 0.5 gives 0.5 because the pattern keeps one digit before the point. A price of zero still reads 0.

Plain string conversion of the double is the obvious shortcut, but it is not good enough. It would write 30.0 for a whole fee, and it would expose any binary noise in a computed price as a long tail of digits. BigDecimal with its trailing zeros stripped is closer, yet on older runtimes a zero such as 0.0 keeps its decimal, so a free level could read 0.0. DecimalFormat avoids both problems.

DecimalFormat normally takes its symbols from the device locale. Joining an int to a string, as the present lines do, always yields plain digits, so leaving the locale open could change the digits for whole fees on some devices and put a comma in fractional ones. I fix the symbols to Locale.US, which keeps whole fees reading as they do now and always uses a point as the decimal mark.

Limiting the text to two decimals means that a price with a finer fraction is rounded instead of cut. For 12.999 the row reads 12 today and will read 13, while the report still carries 12.999. I accept that small gap, since a fee below one hundredth of a yuan makes no sense as a charge and such a value is more likely arithmetic noise than a real price. The comments should say plainly that only the text is rounded.

I also want the shown amount and the reported amount to start from the same value. At present showPrices copies the three getters into clinicPrice, profClinicPrice and specClinicPrice and draws the text from those fields, while the select methods go back to the getters. The numbers match today, but there are two routes to one price, and it was the split between showing and reporting that let the mismatch settle in. Having the select methods report the fields ties each row to its own amount.

Reading the fields is safe because showPrices fills them before it sets any text, so even a missing string resource would leave them with the right values. The select methods already dereference employment and so already rely on a completed load before a tap reaches them. That the tap handling really holds rows back until then still has to be checked, because a field that was never filled would report 0 where the getter call would fail loudly.

The three select methods repeat the same construction of the JSON, the post on the EventBus, the finish call and the catch. If I change the price source in each of them, I touch the same sequence three times and leave room for the next divergence. I therefore put that sequence in one private method that takes the level and the price, and leave each select method with its tick icons and one call. Levels 1, 2 and 3 keep their pairing with the general, professional and specialist price.

The order of events within a tap stays the same. The ticks change first, then the JSON is built and posted, and the screen finishes only after the post. JSONObject refuses a price that is not a finite number by throwing JSONException, and today that prints the trace and leaves the screen open with the new tick. Catching the exception inside the shared method gives the same result, because the tick calls come before it and do not throw JSONException.

The yuan string can be fetched once and used for all three rows, since every row appends the same resource. The lookup stays inside the existing try, so a Resources.NotFoundException is still caught and printed there. The comment that describes the cast and its example of 25.8 showing as 25 stops being true and has to go, as does the remark in selectGeneral about the truncated value.

A test should pin the text for 30.0, 25.8, 0.5 and 0.0, expecting 30, 25.8, 0.5 and 0 before the yuan string, and run at least once under a default locale that writes a decimal comma. A second test should give the three levels distinct fractional prices, tap each row and check that the posted JSON carries the matching level and the unrounded price. It is also worth looking at the rows by eye with a longer fee such as 125.75, because the text grows by up to three characters and I have yet to check how much width the layout allows.

@@ -32,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TransferClinicPriceActivity extends SysFragmentActivity {
 
@@ -70,6 +74,8 @@
 
     private void showPrices() {
         try {
+            // The rows show these three amounts, and a tap reports the same ones, so the user
+            // always picks the price that was on screen.
             clinicPrice = employment.getClinicPrice();
             profClinicPrice = employment.getProfClinicPrice();
             specClinicPrice = employment.getSpecClinicPrice();
@@ -91,17 +97,24 @@
                 checkIcon2.setVisibility(View.GONE);
                 checkIcon3.setVisibility(View.VISIBLE);
             }
-            // Each price is cast to int before the currency text is appended, so the fraction is
-            // dropped: 25.8 shows as 25 followed by the yuan string.
-            priceText1.setText((int) clinicPrice
-                    + getResources().getString(R.string.ngr_appoint_yuan));
-            priceText2.setText((int) profClinicPrice
-                    + getResources().getString(R.string.ngr_appoint_yuan));
-            priceText3.setText((int) specClinicPrice
-                    + getResources().getString(R.string.ngr_appoint_yuan));
+            String yuan = getResources().getString(R.string.ngr_appoint_yuan);
+            priceText1.setText(formatPrice(clinicPrice) + yuan);
+            priceText2.setText(formatPrice(profClinicPrice) + yuan);
+            priceText3.setText(formatPrice(specClinicPrice) + yuan);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the price with at most two decimals and no trailing zeros: 30.0 gives 30 and 25.8
+     * gives 25.8.
+     */
+    private String formatPrice(double price) {
+        // Fixed symbols keep plain digits and a decimal point whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.##",
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(price);
     }
 
     private void initViews() {
@@ -222,59 +235,44 @@
      * 选择普通就诊
      */
     private void selectGeneral() {
+        checkIcon1.setVisibility(View.VISIBLE);
+        checkIcon2.setVisibility(View.GONE);
+        checkIcon3.setVisibility(View.GONE);
+        reportChoice(1, clinicPrice);
+    }
+
+    /**
+     * 选择专家就诊
+     */
+    private void selectProfessional() {
+        checkIcon1.setVisibility(View.GONE);
+        checkIcon2.setVisibility(View.VISIBLE);
+        checkIcon3.setVisibility(View.GONE);
+        reportChoice(2, profClinicPrice);
+    }
+
+    private void selectSpecialist() {
+        checkIcon1.setVisibility(View.GONE);
+        checkIcon2.setVisibility(View.GONE);
+        checkIcon3.setVisibility(View.VISIBLE);
+        reportChoice(3, specClinicPrice);
+    }
+
+    /**
+     * Posts the chosen level with its price, then closes the screen. The price goes out in full;
+     * only the text in the row is rounded to two decimals.
+     */
+    private void reportChoice(int level, double price) {
         try {
-            checkIcon1.setVisibility(View.VISIBLE);
-            checkIcon2.setVisibility(View.GONE);
-            checkIcon3.setVisibility(View.GONE);
-            // The choice is posted as a String event, so subscribers for String receive it. The
-            // price is the full double from Employment, unlike the truncated value shown on
-            // screen.
+            // The choice is posted as a String event, so subscribers for String receive it.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sourcelevel", 1);
-            jsonObject.put("price", employment.getClinicPrice());
+            jsonObject.put("sourcelevel", level);
+            jsonObject.put("price", price);
             EventBus.getDefault().post(jsonObject.toString());
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 选择专家就诊
-     */
-    private void selectProfessional() {
-        try {
-            checkIcon1.setVisibility(View.GONE);
-            checkIcon2.setVisibility(View.VISIBLE);
-            checkIcon3.setVisibility(View.GONE);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sourcelevel", 2);
-            // Level 2 carries profClinicPrice.
-            jsonObject.put("price", employment.getProfClinicPrice());
-            EventBus.getDefault().post(jsonObject.toString());
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void selectSpecialist() {
-        try {
-            checkIcon1.setVisibility(View.GONE);
-            checkIcon2.setVisibility(View.GONE);
-            checkIcon3.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sourcelevel", 3);
-            // Level 3 carries specClinicPrice, after the same tick update as the other rows.
-            jsonObject.put("price", employment.getSpecClinicPrice());
-            EventBus.getDefault().post(jsonObject.toString());
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
